A text group in a pivot cache needs every base item to belong to one of its derived items. When the map is rebuilt and no derived item claims a base item, that item silently lands on the first derived item, so its records are counted under a heading they have nothing to do with. A stored map that is too short, or that points at a derived item that does not exist, is used unchecked on load. A base item without a valid place should appear as its own entry in the group, after a rebuild and after a load. Correctly mapped items must keep their positions.

The map in m_indexList turns a base item index into a derived item index. In resetEntries2 it starts as a fresh int array, so every entry is 0 before any derived item has been looked at. The loop then writes the entries that the derived items account for. The comment beside the allocation admits the weak spot: an entry nobody writes stays 0 and points at derived item 0. Zero is also a perfectly good answer for items that do belong there, so afterwards nothing can tell a real 0 from a missing one.

Take three base items, East, West and North, at indexes 0, 1 and 2, and one derived item, a group string that holds East and West. The loop writes 0 for East and 0 for West, and North is never written. Today the map ends as 0, 0, 0, and North is filed in a group nobody put it in. The record rebuild that follows works from this map, so the totals are wrong without any sign of trouble.

The load path in finishRead has the same gap in another form. It walks all base items and passes m_indexList[i] straight to the derived field. With the same three base items and a stored map of 0, 0, the third step reads past the end of the array and throws ArrayIndexOutOfBoundsException. A stored entry of 7 with only one derived item goes to getItem as it stands, which probably fails there or gives back something useless.

The first need is a value that cannot be a real index, so I mark entries with -1 before the loop runs. Whatever still carries the mark afterwards is truly uncovered. In the example the map starts as -1, -1, -1, becomes 0, 0, -1 after the loop, and ends as 0, 0, 1 once North has its own derived item behind the group. East and West keep the index they have now, since only marked entries are touched.

I considered throwing when an entry is left over, since the comment words it as a must. That would turn a wrong heading into a pivot table that cannot be refreshed or opened, which is a poor trade when a sensible place for the item exists. Skipping the affected records is worse, because the derived field is filled with one record per source record and dropping some would shift the rest. A derived item that stands alone is already a normal member of a text group: the loop has a branch for exactly that. So cloning the base item into the derived field gives the group nothing it does not already understand.

One trap is in how the loop finds its slot. It goes through findEquivalentItem, so if two base items count as equivalent, only the one that call returns gets written, and the other stays uncovered although its value is in the group. Cloning it would split one value over two headings. I therefore ask for the equivalent item first and take over its entry when that one is mapped. Only when the equivalent is uncovered too do I create a derived item, and then both entries get the new index.

The new index is the number of derived items just before the clone is made, which relies on factoryCloneItem appending to the derived field. That is probably so, as a clone placed anywhere else would upset existing positions, but it still has to be checked in CacheField. I take the count from the group's own getNumDerivedItems, which is also what BifCacheWriter uses for the counts it writes. A later save should then carry the extra item together with a map that refers to it.

For a loaded map I check each base item's entry before the group strings collect their members. An entry that is missing, negative, or not below the derived item count gets the mark and goes through the same completion. I do this on a copy of the array, because the field comment says copies take the array over, and a shared array should not change under them. A stored map longer than the base item count keeps its full length, and a group without base items skips the check.

What a caller can notice is an additional derived item where an item used to be hidden under the first one, and a load that goes on where it used to stop. The field comment has to say that finishRead may complete the map. The loop over derived items counts in a short, which is a separate limit, and I leave it alone.

Tests should pin the rebuild of the three-item example to 0, 0, 1, with North's records on the new item. They should load maps of 0, 0 and of 0, 0, 7 and expect 0, 0, 1 from both. Two equivalent base items should share one index, and a fully covered map should come through with no derived item added.

@@ -1,4 +1,6 @@
 package com.f1j.ss.pivot;
+
+import java.util.Arrays;
 
 import com.f1j.util.CharBuffer;
 import com.f1j.util.Const;
@@ -17,8 +19,14 @@
 public class TextFieldGroup extends FieldGroup {
 
 	/**
+	 * Marks an entry of m_indexList whose base item has no derived item yet.
+	 */
+	private static final int		UNMAPPED	= -1;
+
+	/**
 	 * Maps each base item index to the index of the derived item that holds it. It is rebuilt by
-	 * resetEntries2, taken by copies (an undo puts a copy back) and is not serialized.
+	 * resetEntries2, completed by finishRead, taken by copies (an undo puts a copy back) and is
+	 * not serialized.
 	 */
 	private transient int[]			m_indexList;
 
@@ -113,9 +121,12 @@
 		// work out which base item to use for each derived item
 		CacheField baseField = getBase();
 		int numBaseItems = baseField.getNumBaseItems();
+		if (numBaseItems > 0) {
+			checkStoredIndexes(numBaseItems);
+		}
 		for (int i = 0; i < numBaseItems; i++) {
-			// Derived items that are group strings collect the base items mapped to them. Other
-			// derived items stand alone.
+			// Every entry names an existing derived item by now. Derived items that are group
+			// strings collect the base items mapped to them. Other derived items stand alone.
 			CacheItem derivedItem = derivedField.getItem(m_indexList[i]);
 
 			if (derivedItem instanceof CacheGroupString) {
@@ -202,9 +213,10 @@
 		CacheField derivedField = getField();
 		CacheField baseField = getBase();
 
-		// Every base item index must be written by some derived item. Any entry left unwritten
-		// stays 0 and points at derived item 0.
+		// An entry that no derived item writes keeps its mark, so that it can be told from a
+		// base item that belongs to derived item 0.
 		m_indexList = new int[getBase().getNumBaseItems()];
+		Arrays.fill(m_indexList, UNMAPPED);
 		numDerivedItems = derivedField.getNumDerivedItems();
 		for (short lcv = 0; lcv < numDerivedItems; lcv++) {
 			derivedItem = derivedField.getDerivedItem(lcv);
@@ -223,6 +235,8 @@
 			}
 		}
 
+		coverUnmappedItems(m_indexList.length);
+
 		// rebuild the list of records
 		derivedField.clearRecords();
 		int numSrcRecords = derivedField.getCache().getNumRecords();
@@ -235,6 +249,46 @@
 			baseIndex = baseRecord.getLegacyNewIndex();
 			derivedRecord = derivedField.getItem(m_indexList[baseIndex]);
 			derivedField.addRecord(derivedRecord);
+		}
+	}
+
+	/**
+	 * Marks the entries of a stored index list that are missing or name no existing derived item,
+	 * and then gives their base items a derived item.
+	 */
+	private void checkStoredIndexes(int numBaseItems) {
+		int numStored = m_indexList.length;
+		int numDerivedItems = getNumDerivedItems();
+
+		// work on a new array, the old one may be shared with a copy
+		int[] indexes = Arrays.copyOf(m_indexList, Math.max(numStored, numBaseItems));
+		for (int i = 0; i < numBaseItems; i++) {
+			if (i >= numStored || indexes[i] < 0 || indexes[i] >= numDerivedItems) {
+				indexes[i] = UNMAPPED;
+			}
+		}
+		m_indexList = indexes;
+		coverUnmappedItems(numBaseItems);
+	}
+
+	/**
+	 * Gives each base item that is still unmapped a derived item. It shares the one of an
+	 * equivalent base item if there is one, and otherwise stands alone in the group.
+	 */
+	private void coverUnmappedItems(int numBaseItems) {
+		CacheField baseField = getBase();
+
+		for (int i = 0; i < numBaseItems; i++) {
+			if (m_indexList[i] == UNMAPPED) {
+				CacheItem baseItem = baseField.getItem(i);
+				int equivalentIndex = baseField.findEquivalentItem(baseItem).getLegacyNewIndex();
+				if (m_indexList[equivalentIndex] == UNMAPPED) {
+					// the clone is appended, so its index is the count before it is made
+					m_indexList[equivalentIndex] = getNumDerivedItems();
+					getField().factoryCloneItem(baseItem);
+				}
+				m_indexList[i] = m_indexList[equivalentIndex];
+			}
 		}
 	}
 
